The message box tests check that a hidden close icon, a custom layout, empty button titles, an old click handler and a ticked check box do not leak into the next use. Nothing checks that the button titles an earlier screen set are gone. A later dialog could still offer stale choices such as "10次" next to its own "知道了". That would be misleading on screen, so it needs a regression test.

Each test in this class configures the shared dialog once, fetches it again through MsgDialog.getInstance, configures it differently and asserts on the second showing only. The header comment lists the settings covered: a hidden close icon, a custom layout, empty button titles, an earlier button's click handler and a ticked check box. Button titles are covered in only one direction. defineButtonsShowAgainAfterEmptyTitles proves that buttons hidden by empty titles come back once they are titled. The reverse is not covered. If one screen titles define1 and define2, and the next screen titles only define1, the second button may still be showing the first screen's text. The user would then see a choice that belongs to another dialog.

I want a test that pins this down in terms of what the user sees. The first use titles define1 "1次", define2 "10次" and define3 "全部", shows the dialog and closes it, the same way the click-handler test does. The second use calls openDefineBtnParent, titles only define1 "知道了" and shows. The test asserts that define1 reads "知道了", and that define2 is not shown carrying "10次". I only reach define1 and define2 by id, because those are the ids the file already uses.

Asserting that define2 is simply hidden would go further than this file has established. What an untitled define button should do by default (hidden, or visible and blank) is probably decided inside MsgDialog, and the tests do not fix it. Asserting only that its text is empty fails the same way in the other direction. So a small helper, showsTitle, returns true only when the button is shown and its text equals the given title, and the test asserts that this is false. That rejects exactly the stale-title case and accepts either sensible default. The helper casts the button to TextView to read its text. The define buttons carry titles, so they are text views, and android.widget.TextView has to be imported. I compare with contentEquals so the CharSequence from getText needs no conversion.

Two examples. If the dialog keeps its old state, the second showing leaves define2 visible with "10次", showsTitle returns true, and the assertFalse fails. If getInstance resets the define buttons, define2 is either hidden, so isShown is false, or shows an empty title, which does not equal "10次". In both cases showsTitle returns false and the test passes. For define1, the equality check expects "知道了" and would fail on a leftover "1次".

The header comment lists every setting the class covers, so it must also name an earlier use's button titles, or it becomes incomplete. Nothing else in the class changes. The existing tests and their assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the dialog returned by MsgDialog.getInstance carries no settings from one use into
  * the next. The settings tested are a hidden close icon, a custom layout, empty button titles, an
- * earlier button's click handler and a ticked check box. Each test sets up and shows the dialog
- * once, fetches it again, sets it up differently, and asserts only on the second showing.
+ * earlier use's button titles, an earlier button's click handler and a ticked check box. Each test
+ * sets up and shows the dialog once, fetches it again, sets it up differently, and asserts only on
+ * the second showing.
  */
 package com.pelmebex.sanguo.view.common;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelmebex.sanguo.GameActivity;
 import com.pelmebex.sanguo.R;
@@ -142,4 +144,30 @@
         second.showAuto();
         assertFalse(second.isCheck());
     }
+
+    @Test
+    public void defineButtonsDropTitlesFromAnEarlierUse() throws Exception {
+        MsgDialog first = MsgDialog.getInstance();
+        first.openDefineBtnParent();
+        first.setDefine1("1次");
+        first.setDefine2("10次");
+        first.setDefine3("全部");
+        first.show();
+        first.close();
+
+        MsgDialog second = MsgDialog.getInstance();
+        second.openDefineBtnParent();
+        second.setDefine1("知道了");
+        second.show();
+        // The second use titles only the first button; the second button may be hidden or blank,
+        // but must not still offer the first use's choice.
+        assertTrue(showsTitle(second, R.id.dialog_btn_define1, "知道了"));
+        assertFalse(showsTitle(second, R.id.dialog_btn_define2, "10次"));
+    }
+
+    /** True when the button is visible on screen and reads exactly the given title. */
+    private static boolean showsTitle(MsgDialog dialog, int id, String title) {
+        View button = dialog.findViewById(id);
+        return button.isShown() && title.contentEquals(((TextView) button).getText());
+    }
 }
